The filter sheet lists every sector as a radio button as soon as it opens, so a long list pushes the other controls far down. The underlined "show all areas" label suggests a shorter list that can be opened up, but tapping it does nothing. The sheet should open with only the first five areas, plus the chosen one if it sits further down, and tapping the label should reveal the rest. The label should be hidden when there is nothing left to reveal. An opened list must stay open across rotation and sector updates, and area order and filter results must not change.

Today populateSectors clears the radio group and then adds one button for each entry in sectors, with no limit and no notion of a short list. Every button is visible from the moment it is added. The number of rows in the sheet therefore follows directly from how many sectors the view model emits, and everything laid out below the group probably moves down with it.

The label is the other half of the problem. onViewCreated passes label_loc_filters_ctx_show_all_areas to setUnderlinedLabel and goes straight on to collecting sectors. The label looks like a link and its text promises more areas, yet no click listener is attached to it here. Since all areas are already on screen, there is also nothing for it to show. The layout could in principle attach a handler of its own, which is worth checking, but the underlined text and the name areasToggle point to a feature that was never finished.

The cause is that the sheet holds no state for whether the area list is open. I add one boolean, areasExpanded, and a single function, updateAreasVisibility, that derives the visibility of each button and of the label from it. Keeping that rule in one function matters because three moments need it: the initial setup, each new sector list, and the tap. If each of them set visibility separately, they could easily disagree.

The obvious alternative is to pass only the first few sectors to the loop and rebuild the group when the user taps. I prefer to create all the buttons and hide some of them. Re-adding a checked button makes RadioGroup report a check change from inside addView, before the button is attached. A listener that looks the button up in the group would then probably find nothing and could wipe the sector in the working copy. Changing visibility triggers no check event at all. The rebuild on each emission already goes through addView, and I leave that as it is.

The collapsed limit is five, held in COLLAPSED_AREAS_COUNT. The number is a judgement: it gives a useful sample of areas and still keeps the list short. A button is visible when the list is expanded, when its index is below five, or when it is checked. The last condition is essential, because otherwise a user who earlier chose an area far down the list would open the sheet and see no selection, although the filter is still active.

For that last condition I read isChecked on the button instead of comparing names again. createAreaButton sets the flag with the same comparison against filters.sector as today, so at the moment a button is built the two agree. The flag also reflects any tap made since then, and it is what the user sees on screen. The cast to RadioButton is a safe one, so if the layout puts some other child into the group before the first sector list arrives, that child simply counts as unchecked.

Take twelve sectors and no chosen sector. Under the present lines all twelve buttons appear and a tap on the label changes nothing. Under the new lines the buttons at indexes 0 to 4 are visible, the seven at indexes 5 to 11 are hidden, and the label is visible because at least one button is hidden. A tap sets areasExpanded to true, all twelve buttons become visible, and the label disappears.

Now take the same twelve sectors with filters.sector matching the one at index 8. The present lines show twelve buttons with that one checked. The new lines show six: indexes 0 to 4 and index 8, which is still checked and still comes after the others. I do not move the chosen area to the top, because the order of the list should not depend on the selection. With only five sectors, or fewer, every index passes the limit, so nothing is hidden and the label never appears.

Expansion works in one direction only. A label that also collapses the list would need a second text, and the only string used for it here says to show all areas. Leaving that text in place once everything is visible would repeat the present confusion, so hiding the label is the honest outcome. Each new sheet starts short again, and SearchListClickListener constructs a fresh FiltersBottomSheet when it shows one, so the state does not leak from one opening to the next.

Rotation needs care, because the sheet already saves its unconfirmed filters under TEMP_FILTERS and a user would expect the opened list to survive as well. I store the flag under its own key next to that parcelable and leave the existing key untouched. It is restored before the launch that collects sectors, since that coroutine may deliver its first list immediately, and that list has to be laid out with the right value.

A new sector list can also arrive while the sheet is open. populateSectors still empties the group and refills it, and now ends by calling updateAreasVisibility. If the user has already expanded the list, areasExpanded is still true and every new button is visible. If not, the limit applies to the new list. Before the first emission the group probably has no children, so the call in onViewCreated hides a label that has nothing to reveal.

One behaviour I accept on purpose is that visibility is not recomputed when the user checks a different button. With the collapsed list showing indexes 0 to 4 and 8, choosing index 1 leaves index 8 on screen until the next sector list or recreation. Recomputing on each check would make a row vanish just after the user touched another one, and would make it harder to go back to the earlier choice.

Building a button moves out of the loop into createAreaButton. populateSectors then reads as clear, fill and apply visibility, while the details of padding, tint and direction sit together elsewhere. The id, text, appearance, gravity and pre-check stay the same, and so do the layout parameters passed to addView. The signature of populateSectors does not change either, so any code that calls it through the companion object keeps compiling.

A test should open the sheet with twelve sectors and check that five buttons are visible along with the label, then tap the label and expect twelve buttons and no label. A second case should preselect the sector at index 8 and expect six visible buttons with that one checked. Others should recreate the sheet after expansion, deliver a second sector list while it is expanded, and use exactly five and then six sectors to pin the boundary. With six, one button is hidden and the label shows.

@@ -4,7 +4,8 @@
  * state, or else from the view model's current filters. Each control listener replaces the copy
  * through copy(). Search pushes it to the view model with setFilters, while Cancel just dismisses
  * and drops it. Sector radio buttons are rebuilt from the view model's sectors flow on every
- * emission. The binding is non-null only between onCreateView and onDestroyView.
+ * emission, and all but the first few and the checked one stay hidden until the user taps the
+ * areas toggle. The binding is non-null only between onCreateView and onDestroyView.
  */
 package rs.teldetec.ui.search_list
 
@@ -24,6 +25,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,36 +48,34 @@
      */
     private var filters : SearchFilters = SearchFilters()
     private val itemPadding = 10.dpToPx
+    /**
+     * True once the user has asked to see every area; until then the list stays short.
+     */
+    private var areasExpanded : Boolean = false
 
     companion object{
+        private const val KEY_AREAS_EXPANDED = "AREAS_EXPANDED"
+
+        /**
+         * Number of areas shown before the user asks for the rest.
+         */
+        private const val COLLAPSED_AREAS_COUNT = 5
+
         fun populateSectors(instance: FiltersBottomSheet, sectors: List<Sector>) {
             val group = instance.binding!!.radioGroupAreas as RadioGroup
             // Cleared first so each new sector list replaces the buttons instead of appending to
             // them.
             group.removeAllViews()
 
-            sectors.onEach {
-                val button = AppCompatRadioButton(instance.requireContext(), null, 0)
-                // RadioGroup tracks the checked button by view id, so the sector's hashCode serves
-                // as that id.
-                button.id = it.hashCode()
-                button.text = it.name
-                button.setTextAppearance(R.style.BodyTiny14)
-                button.buttonTintList  = ColorStateList.valueOf(button.resources.getColor(R.color.secondary_400, null))
-                button.setPadding(0, instance.itemPadding, 0, instance.itemPadding)
-
-                // RTL direction moves the radio circle to the right edge, while LEFT gravity keeps
-                // the label text left-aligned.
-                button.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                button.gravity = Gravity.LEFT
-                // Pre-checks the sector already chosen in the working copy; a null sector leaves
-                // every button unchecked.
-                if(it.name == instance.filters.sector){
-                    button.isChecked = true
-                }
-                group.addView(button, RadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            sectors.forEach {
+                group.addView(instance.createAreaButton(it), RadioGroup.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT))
             }
+
+            // New buttons start out visible, so the short or full list is applied after each
+            // rebuild.
+            instance.updateAreasVisibility()
         }
     }
 
@@ -101,6 +101,8 @@
         // Saves the uncommitted working copy so choices survive recreation; onViewCreated reads
         // the same key back.
         outState.putParcelable("TEMP_FILTERS", filters)
+        // An opened area list stays open after recreation too.
+        outState.putBoolean(KEY_AREAS_EXPANDED, areasExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -131,6 +133,15 @@
 
         setUnderlinedLabel(R.string.label_loc_filters_ctx_show_all_areas)
 
+        // Restored before collection starts, because the first sector list already depends on it.
+        areasExpanded = savedInstanceState?.getBoolean(KEY_AREAS_EXPANDED) ?: false
+        binding!!.areasToggle.setOnClickListener {
+            areasExpanded = true
+            updateAreasVisibility()
+        }
+        // Keeps the toggle hidden until a sector list arrives that has more areas to reveal.
+        updateAreasVisibility()
+
         // Runs in the view lifecycle scope, so collection stops at onDestroyView before the
         // binding is nulled.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -169,6 +180,44 @@
         }
     }
 
+    /**
+     * Builds the radio button for one sector, checked if the working copy already has that sector.
+     */
+    private fun createAreaButton(sector: Sector): RadioButton {
+        val button = AppCompatRadioButton(requireContext(), null, 0)
+        // RadioGroup tracks the checked button by view id, so the sector's hashCode serves as
+        // that id.
+        button.id = sector.hashCode()
+        button.text = sector.name
+        button.setTextAppearance(R.style.BodyTiny14)
+        button.buttonTintList = ColorStateList.valueOf(button.resources.getColor(R.color.secondary_400, null))
+        button.setPadding(0, itemPadding, 0, itemPadding)
+
+        // RTL direction moves the radio circle to the right edge, while LEFT gravity keeps the
+        // label text left-aligned.
+        button.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        button.gravity = Gravity.LEFT
+        // A null sector in the working copy leaves every button unchecked.
+        if (sector.name == filters.sector) {
+            button.isChecked = true
+        }
+        return button
+    }
+
+    /**
+     * Shows every area when expanded, otherwise the first few plus the checked one. The toggle is
+     * visible only while some area is still hidden.
+     */
+    private fun updateAreasVisibility() {
+        val buttons = (binding!!.radioGroupAreas as RadioGroup).children.toList()
+        buttons.forEachIndexed { index, button ->
+            // The checked area stays visible so an active choice is never out of sight.
+            val isChecked = (button as? RadioButton)?.isChecked == true
+            button.isVisible = areasExpanded || index < COLLAPSED_AREAS_COUNT || isChecked
+        }
+        binding!!.areasToggle.isVisible = buttons.any { !it.isVisible }
+    }
+
     private fun setAvailabilityVisible(visible: Boolean) {
         binding!!.secondDivider.isVisible = visible
         binding!!.availabilityLabel.isVisible = visible
